Both delete operations for team favourites open a Realm instance and close it by hand as the last statement, so a transaction that throws leaves the instance open. Tie the closing to the scope in which the instance is used, on success and on failure alike. What gets deleted, and how completion and errors reach subscribers, must stay as it is.

Both `delete` and `deleteAll` follow the same pattern inside `Completable.fromAction`: they store the result of `Realm.getInstance(realmConfiguration)` in a local, run `executeTransaction`, and then call `realm.close()` as a separate statement. That last call only runs when everything before it returns normally. If the transaction throws, the exception leaves the action and `realm.close()` is skipped. Realm counts open instances per thread, so each failure of this kind leaves one reference that nobody releases. The pattern also makes the reader check by eye that every open has its matching close.

Kotlin's `use` expresses this directly. `Realm` is a `Closeable`, so the instance can be opened, used and closed in one expression, and its name exists only inside the block where it is valid. A `try`/`finally` would close just as reliably, but it would keep the separate local and the explicit close, which is the awkward part. I also consider one shared private function for both deletes, since their bodies look alike. However, they differ in the `id` filter, and the comments explain exactly that difference, so I prefer to keep each query where it is and change only how the instance is held.

Suppose the realm holds team favourites 7 and 9. Today `delete(7)` removes 7, closes the instance and completes. With `use` it does the same, because the filters on `id` and `type` are untouched. `delete(42)` matches nothing, deletes nothing and completes in both forms. Now suppose `delete(7)` is subscribed on a thread that is already inside a write transaction on the same realm. `executeTransaction` throws an `IllegalStateException`, and today the reference just opened stays open. With `use`, that reference is released and the same exception still goes to the subscriber through `onError`. The outer code keeps its own reference, because closing only lowers the count for that thread.

A few details must hold. If `Realm.getInstance` itself throws, there is nothing to close in either form, and the error is passed on as before. If both the transaction and the close fail, `use` lets the transaction's exception win, which is the more useful one. The work must stay inside `fromAction`, so that nothing is opened before subscription. The comment in `deleteAll` says the list update depends on it to empty the set first, so its query must still filter on the team type alone. No import is needed, because `use` is in the standard library and available by default.

A test should pin down the failing path first: begin a transaction on the test thread, subscribe to each delete, expect an error, and check that the number of open instances for the configuration is the same as before the call. Beside that, a check that `delete` removes only the matching team favourite, and that `deleteAll` leaves favourites of other types in place, guards the behaviour that must not move.

@@ -48,7 +48,7 @@
     override fun delete(id: Int):Completable {
 
         return Completable.fromAction {
-                val realm = Realm.getInstance(realmConfiguration)
+            Realm.getInstance(realmConfiguration).use { realm ->
                 // Both filters must match. A team favourite whose id is absent leaves the realm
                 // unchanged, and the Completable still completes normally.
                 realm.executeTransaction { r ->
@@ -59,29 +59,25 @@
 
                     realmFavObj.deleteAllFromRealm()
                 }
-
-                realm.close()
-
             }
+        }
     }
 
     override fun deleteAll(): Completable {
 
         return Completable.fromAction {
-            val realm = Realm.getInstance(realmConfiguration)
-            // Unlike delete, there is no id filter here, so this clears every team favourite. The
-            // list update depends on this to empty the set before it writes.
-            realm.executeTransaction { r ->
-                val realmFavObj = r
-                        .where(FavouriteEntity::class.java)
-                        .equalTo("type", FavouriteDefinition.TYPE.TEAM.toString())
-                        .findAll()
+            Realm.getInstance(realmConfiguration).use { realm ->
+                // Unlike delete, there is no id filter here, so this clears every team favourite.
+                // The list update depends on this to empty the set before it writes.
+                realm.executeTransaction { r ->
+                    val realmFavObj = r
+                            .where(FavouriteEntity::class.java)
+                            .equalTo("type", FavouriteDefinition.TYPE.TEAM.toString())
+                            .findAll()
 
-                realmFavObj.deleteAllFromRealm()
+                    realmFavObj.deleteAllFromRealm()
+                }
             }
-
-            realm.close()
-
         }
     }
 }
